The timed end of a BLE scan in the scan routine relies on java.util.Timer. Each scan that starts creates a new non-daemon "scanTimer" thread, which stays alive after the stop has run until the next scan cancels it. The final scan report with state 0 also reaches the listener on that background thread, while all other scan reports arrive on the main thread. The timed stop should run on the main thread without a dedicated thread. A manual stop should still prevent it from firing. Listeners will then receive the final timed report on the main thread.

Today `scanLeDevice(true)` starts the scanner and then builds a fresh `Timer("scanTimer", false)`. It cancels and purges any previous one first, then schedules an anonymous `TimerTask` for `scanTime` milliseconds. That task sets `isScanning` to false, calls `listener.onScanResult(scanMacList,0)`, stops the scanner and prints the stop message. The manual path, `scanLeDevice(false)`, does the same reporting itself and then cancels and purges `scanTimer` so the timed stop cannot fire a second time.

Timer is an awkward fit here. Every scan spins up a real thread for one delayed call. Because the timer is constructed as non-daemon and only gets cancelled when a later scan starts or a manual stop happens, its thread outlives the task it ran. The task also runs on that thread, so the state-0 report lands off the main thread. Meanwhile the per-device state-1 reports from `mScanCallback` are normally delivered on the main thread. A listener that updates a list view has to cope with two threads for what is really one stream of results. `isScanning` is also written from the timer thread and read from the caller's thread with no synchronisation.

The platform idiom for "do this on the UI thread later" is a `Handler` bound to `Looper.getMainLooper()` with `postDelayed`, cancelled with `removeCallbacks`. I turn the stop into a single static `Runnable`, `stopScanRunnable`. Its body is identical to the old task: it clears `isScanning`, reports the list with 0, stops the scanner and prints the message, in that order. Because it is one fixed instance, the "cancel a leftover stop" step before posting becomes `removeCallbacks(stopScanRunnable)`, and the manual stop uses the same call. No cancel-and-purge pair, no per-scan object and no thread are needed.

I create the handler lazily inside the start branch instead of in a static initialiser. The class is touched by unit tests through reflection on static fields. Building a `Handler` at class load would tie merely loading the class to a working main looper. Lazy creation mirrors how `mBluetoothLeScanner` is fetched on first use. The manual stop then needs a null check on the handler, just as the old code checked `scanTimer`. The runnable refers to `mScanCallback`, which is declared further down. That is legal because the reference sits inside a method body of the anonymous class, not in a field initialiser.

Several other spots need attention. The `Timer` and `TimerTask` imports go, and `android.os.Handler` and `android.os.Looper` come in. Four comments become false and need mending. The Chinese note above `if (go)` says a TimerTask stops the search. The comment inside the old task says the report happens off the main thread. The manual-stop comment and the one before the new timer talk about cancelling a timer. The public surface stays the same: `scanLeDevice`, `scanMacList`, the 10000 ms `scanTime` and the report order are unchanged.

Take two examples. First, `scanLeDevice(true)` at 0 s with no manual stop. Today, at 10000 ms the "scanTimer" thread calls `onScanResult(list, 0)`, and that thread keeps waiting afterwards. With the new code, the main looper runs `stopScanRunnable` at 10000 ms, the same report arrives on the main thread, and no extra thread exists. Second, `scanLeDevice(true)` at 0 s followed by `scanLeDevice(false)` at 4 s. Both versions report once with 0 at 4 s and stop the scanner. The old code cancels the timer, and the new code removes the pending runnable, so nothing fires at 10 s in either case. A second `scanLeDevice(true)` at 3 s still only clears the list in both versions, and the stop stays at 10 s.

The behaviour change a caller can notice is the thread of the timed state-0 report: it moves from a background thread to the main thread. Listeners that already marshal to the UI thread keep working. Listeners that touched views directly in that callback were relying on luck before and are now correct. The manual stop still reports on whatever thread the caller uses, which is probably the main thread, since the activities call it from UI code.

A test under a paused-looper setup should start a scan and advance the main looper clock by `scanTime`. It should then assert that exactly one state-0 report arrives and that `isScanning` is false. A second test should stop the scan by hand before the deadline, advance past 10000 ms, and assert that no further report comes. That pins down that `removeCallbacks` really replaced the timer cancellation.

@@ -25,13 +25,13 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class BleUtil {
     private static Context context;
@@ -43,7 +43,23 @@
      * is given a blank address while connected.
      */
     public static ArrayList<BluetoothDevice> scanMacList = new ArrayList<>();
-    private static Timer scanTimer;
+    /**
+     * Posts the timed stop of a scan on the main thread; created when the first scan starts.
+     */
+    private static Handler scanHandler;
+    /**
+     * Ends the current scan once scanTime has passed: reports the final list with state 0 and
+     * stops the scanner. One shared instance, so a pending stop can be removed again.
+     */
+    private static final Runnable stopScanRunnable = new Runnable() {
+        @Override
+        public void run() {
+            isScanning = false;
+            listener.onScanResult(scanMacList,0);
+            mBluetoothLeScanner.stopScan(mScanCallback);
+            System.out.println("停止扫描蓝牙设备");
+        }
+    };
     /**
      * Scan length in milliseconds: 10000 stops the scan after 10 seconds.
      */
@@ -137,7 +153,7 @@
             if (mBluetoothLeScanner == null) {
                 mBluetoothLeScanner = mBluetoothAdapter.getBluetoothLeScanner();
             }
-            //使用TimerTask 停止搜索
+            //使用Handler 停止搜索
             if (go) {
                 // Cleared even if a scan is already running, so that scan refills the list from
                 // empty.
@@ -146,36 +162,25 @@
                     System.out.println("开始扫描蓝牙设备");
                     isScanning = true;
                     mBluetoothLeScanner.startScan(mScanCallback);
-                    // Cancels a timer left from an earlier scan so it cannot stop this one early.
-                    if (scanTimer != null) {
-                        scanTimer.cancel();
-                        scanTimer.purge();
+                    if (scanHandler == null) {
+                        scanHandler = new Handler(Looper.getMainLooper());
                     }
-                    scanTimer = new Timer("scanTimer", false);
+                    // Drops a stop left from an earlier scan so it cannot end this one early.
+                    scanHandler.removeCallbacks(stopScanRunnable);
                     //10秒之后停止搜索
-                    scanTimer.schedule(new TimerTask() {
-
-                        @Override
-                        public void run() {
-                            // Runs on the timer's thread, so the listener gets the final list with
-                            // state 0 off the main thread.
-                            isScanning = false;
-                            listener.onScanResult(scanMacList,0);
-                            mBluetoothLeScanner.stopScan(mScanCallback);
-                            System.out.println("停止扫描蓝牙设备");
-                        }
-                    }, scanTime);
+                    // Runs on the main thread, like the scan callback, so the listener gets the
+                    // final list with state 0 there too.
+                    scanHandler.postDelayed(stopScanRunnable, scanTime);
                 }
             } else {
-                // Stopping by hand reports the final list with state 0 and cancels the timer, so
-                // the timed stop does not report again.
+                // Stopping by hand reports the final list with state 0 and removes the pending
+                // timed stop, so it does not report again.
                 if (isScanning) {
                     isScanning = false;
                     listener.onScanResult(scanMacList,0);
                     mBluetoothLeScanner.stopScan(mScanCallback);
-                    if (scanTimer != null) {
-                        scanTimer.cancel();
-                        scanTimer.purge();
+                    if (scanHandler != null) {
+                        scanHandler.removeCallbacks(stopScanRunnable);
                     }
                     System.out.println("停止扫描蓝牙设备");
                 }
